When a patch unexpectedly shows up as IGNORED_MISSING, or fails to, nothing records why. The ignored-patch check silently decides which smart groups count: the ones fixed for the current pass, or the computer's own when no pass is active. It then silently caches whether any compliance rule applies and which patches it requires. Relocking a thread before the previous pass is cleared also goes unnoticed. Support needs an opt-in trace of these decisions at fine log levels, with the smart group ids, the rule outcome and the per-patch verdict, without changing any result.

The class answers one question: is a patch ignored on a computer. It takes a set of saved filter ids, either from the thread-local lock that setLockBySavedFilters installs or, when no lock is set, from the computer's own groups. It asks rulesService.findRequiredPatchIds once per distinct id set and keeps the answer in a per-thread map as an Optional. The patch counts as ignored when some rule applies and its id is not among the required ones. Every branch of that logic is quiet. An empty Optional (no rule applies) and a present set that lacks the patch lead to different statuses, but afterwards nobody can tell which one happened, or which smart groups were used.

Two situations make this hard to diagnose. First, the fallback to the computer's groups is taken whenever a caller does not lock, and callers like the single-status paths in ComputerUpdateStatusServiceImpl go through setStatusConsideringIgnored without any lock I can be sure of. So whether the lock or the fallback was used matters. Second, setLockBySavedFilters simply overwrites whatever lock is already there. If an earlier pass on a pooled thread never reached clear(), its lock and cached lookups stay behind, and nothing says so.

I want a trace that costs nothing when it is off and never changes a result. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a facade the file does not already use. Every message is guarded by isLoggable, because isPatchIgnored runs for each status of each computer and the messages concatenate sets.

The levels follow how often each event happens. Setting a lock, replacing a lock without clear() in between, clearing, and the actual rule lookup happen at most a few times per pass, so they go to FINE. The per-patch verdict and the note that the fallback groups were used can happen once per status, so they go to FINEST. I keep the relock message at FINE rather than WARNING. Some caller may legitimately relock in a loop before one final clear(), and I do not want to flood production logs on a guess. At FINE it is still easy to spot a relock that carries stale ids. The clear() message reports the lock being dropped and how many distinct id sets were looked up. Reading the map through get() on a withInitial ThreadLocal creates an empty map when none exists, but remove() follows right after, so nothing leaks.

The lookup moves out of the computeIfAbsent lambda into a private method that returns the same Optional.ofNullable of the service result and logs it once, when the value is computed. So the FINE line appears exactly when the service is called, not on cache hits. I considered logging inside the lambda, but a named method keeps isPatchIgnored readable. The method only exists as a method reference, so no caller sees it. I deliberately avoid calling anything on PgComputer beyond what the file already calls, so the messages name saved filter ids, patch ids and, for a relock, the thread name, but nothing of the computer.

Take an example. The lock holds saved filters 3 and 7, and the rules require patches 100 and 101. Today, checking patch 200 returns true and patch 100 returns false, silently. With the change, the results are the same. At FINE, one line says the compliance rules for smart groups [3, 7] require 2 patch(es). At FINEST, one line per patch gives its id, its verdict and the reason. If findRequiredPatchIds returns null for [3, 7], both patches return false, as before, and the FINE line says that no compliance rule applies to those groups.

Nothing in the public surface changes. setLockBySavedFilters, clear, isPatchIgnored, getIgnoredCounterpart and setStatusConsideringIgnored keep their signatures and return values. The caching key and the number of service calls stay as they are. Besides the new logger field and the private lookup method, the only extra imports are Level and Logger.

A test should attach a handler to the class's logger at FINEST, run a locked pass over two patches, and check two things: the service is called once, and exactly one lookup record plus one verdict record per patch is produced. It should also check that relocking without clear() emits the replacement message, and that with the logger at INFO no records appear and the results match the unlogged behaviour.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +36,27 @@
     private final ThreadLocal<Map<Set<Long>, Optional<Set<Long>>>> requiredBySavedFilters =
             ThreadLocal.withInitial(HashMap::new);
 
+    private static final Logger LOG = Logger.getLogger(ComputerIgnoredPatchesCache.class.getName());
+
     /** Fixes the smart groups used for the following checks on this thread until clear(). */
     public void setLockBySavedFilters(Collection<SavedFilter> savedFilters) {
-        lockedSavedFilterIds.set(savedFilterIds(savedFilters));
+        final Set<Long> previous = lockedSavedFilterIds.get();
+        final Set<Long> ids = savedFilterIds(savedFilters);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smart group lock " + previous + " replaced by " + ids + " without clear() on thread "
+                    + Thread.currentThread().getName());
+        }
+        lockedSavedFilterIds.set(ids);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Smart group lock set to " + ids);
+        }
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing smart group lock " + lockedSavedFilterIds.get() + " after "
+                    + requiredBySavedFilters.get().size() + " required patch lookup(s)");
+        }
         lockedSavedFilterIds.remove();
         requiredBySavedFilters.remove();
     }
@@ -49,10 +66,20 @@
         if (savedFilterIds == null) {
             savedFilterIds = savedFilterIds(computer.getGroups().stream().map(ComputerGroup::getSavedFilter)
                     .collect(Collectors.toList()));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No smart group lock on this thread, using the computer's smart groups " + savedFilterIds);
+            }
         }
         final Optional<Set<Long>> required = requiredBySavedFilters.get().computeIfAbsent(savedFilterIds,
-                ids -> Optional.ofNullable(rulesService.findRequiredPatchIds(ids)));
-        return required.isPresent() && !required.get().contains(patch.getId());
+                this::lookUpRequiredPatchIds);
+        final boolean ignored = required.isPresent() && !required.get().contains(patch.getId());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Patch " + patch.getId() + (ignored ? " is ignored" : " is not ignored") + " for smart groups "
+                    + savedFilterIds + (required.isPresent()
+                            ? (ignored ? ": not required by the applying rules" : ": required by the applying rules")
+                            : ": no compliance rule applies"));
+        }
+        return ignored;
     }
 
     /** The status an ignored patch gets instead: MISSING becomes IGNORED_MISSING, the rest stay. */
@@ -66,6 +93,16 @@
                 ? getIgnoredCounterpart(status) : status);
     }
 
+    private Optional<Set<Long>> lookUpRequiredPatchIds(Set<Long> savedFilterIds) {
+        final Optional<Set<Long>> required = Optional.ofNullable(rulesService.findRequiredPatchIds(savedFilterIds));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(required.map(ids -> "Compliance rules for smart groups " + savedFilterIds + " require "
+                    + ids.size() + " patch(es)")
+                    .orElse("No compliance rule applies to smart groups " + savedFilterIds + ", no patch is ignored"));
+        }
+        return required;
+    }
+
     private static Set<Long> savedFilterIds(Collection<SavedFilter> savedFilters) {
         return savedFilters.stream().filter(Objects::nonNull).map(SavedFilter::getId).collect(Collectors.toSet());
     }
